The result-page download test only covers the path where every fetch succeeds. It says nothing about what the download list shows when a server refuses a file. It also never checks that the records point at different files, or that the server was asked only for the expected paths. We want the result-page downloads pinned down for both outcomes. A failed fetch must leave a record that carries an error and never reads as complete, while the other downloads from the same page still finish with the right files. The waiting loop should be shared rather than copied.

The single test today builds a `VideoInfo` with a video, two images, a cover and music, all served by a local `MockWebServer`. It clicks the four download buttons and then polls `DownloadHistoryController.getHistory()` inside a loop. The loop idles the main looper for 200 ms per pass and gives up after 15000 ms. It stops waiting only when the number of records equals the expected count and every record reports progress 100. It then checks that each URL belongs to the expected set, that the error message is null, and that the saved file is 100 times the path length.

The class comment promises that every download "ends in the download list completed with its file", and the test proves exactly that and no more. Nothing in the file drives a fetch that fails. The dispatcher answers every path with a 200 and a body, so a 404 or any refused response is never produced. The error-message field on `DownloadItem` is only ever asserted to be null. Whether a failure leaves a record with an error, silently drops it, or marks it as 100% done is not covered at all. For a download list, that is the case a user would notice most.

The success test also has two quieter gaps. It never asserts that the output paths differ. Two images written to the same file would only be caught by chance, through the length check, and only if their sizes differ. It also never looks at what the server actually received, so a stray request to a wrong path would go unnoticed.

For the failure case I want the server, not the app, to decide what fails, so the dispatcher gets a rule. Any path under `/missing/` answers with response code 404, and everything else keeps the current body of path length times 100 bytes. This leaves the existing test untouched, because none of its five paths starts with `/missing/`. The comment above the dispatcher has to say so, or it becomes false. I prefer a path prefix over a second server or swapping the dispatcher inside the test, because it keeps one server setup shared by both tests.

Take two inputs. The path `/video/clip.mp4` is 15 characters, so today and after the change it is served 1500 bytes, and the record must point at a 1500-byte file. The path `/missing/clip.mp4` is 17 characters. Under the present dispatcher it would be served 1700 bytes and would look like a success. Under the new rule it gets a 404 with no body, and the download is expected to end with a non-null error and a progress other than 100. I say "expected" because the downloader probably treats a non-successful response as an error, and the new test is what pins that down.

The polling loop is the awkward part. Its exit condition of every record at progress 100 cannot serve a test where one record is meant to fail, because that loop would simply run into the 15-second timeout. So I pull the loop into a private helper that waits until the history holds the given count and each record has settled. Settled means progress 100 or a non-null error message. The helper then returns the records, and each test asserts on them. The success test now calls the helper with a count of five and keeps all of its old checks.

I also considered keeping two copies of the loop, one per test, each with its own exit condition. That doubles the timing code and the timeout message for no gain. A single helper with a "settled" condition expresses what both tests need.

Does the shared condition loosen the first test? It does not. A record that fails there still fails the test, because the assertion that the error message is null still runs on every record. It fails as soon as the failure appears instead of after the full 15 seconds. A record stuck below 100 with no error still keeps the helper waiting until the timeout, exactly as before. The message changes from "downloads not completed" to "downloads not settled", which is only test output.

The success test gains three sharper checks. Each output path is added to a set, and a duplicate fails the test. After the loop, the expected-URL set must be empty. That was implied before by the size match plus the removals, but now it is stated. Then I drain every request the server recorded, using `getRequestCount()` and `takeRequest` with a one-second timeout so a missing request cannot hang the test. The set of requested paths must equal the five expected paths. I deliberately do not assert exactly five requests, because the downloader might probe a URL before fetching it. Requiring that the set of paths match is what the test can honestly claim.

The new failure test reuses the same `VideoInfo` shape: video, one image, cover and music. The activity is then set up the same way it is in the passing test, even though only the video and cover buttons are clicked. The video URL points at `/missing/clip.mp4`. After waiting for two settled records, the test checks each one. The missing URL must have an error and a progress other than 100. The other record must be the cover, with no error and a file of 1000 bytes, since `/cover.jpg` is 10 characters. Two flags then confirm that both records were seen, so a history holding the cover twice would not pass.

Edge cases I am leaving alone: what a failed record's output path holds, and whether a partial file remains on disk. Nothing in this file establishes that behaviour, and guessing it would make the test brittle. I also do not assert a particular error text, only that one is present.

The change needs `assertNotNull` and `java.util.concurrent.TimeUnit` as new imports, and the class comment should mention the failure case. No production code changes, and nothing outside this test depends on its members.

@@ -1,6 +1,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +40,8 @@
 /**
  * The result page's download buttons (video, all images, cover, music) queue one record
  * each; each is fetched from its URL and ends in the download list completed with its file.
+ * A fetch the server refuses ends in the list with an error instead, without holding back
+ * the other downloads started from the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFromResultTest {
@@ -46,10 +50,14 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // every path answers with a body of its own length so that each saved file can be told apart
+        // every path answers with a body of its own length so that each saved file can be told apart,
+        // except paths under /missing/, which answer 404
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/missing/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setBody(new Buffer().write(new byte[request.getPath().length() * 100]));
             }
         });
@@ -88,28 +96,91 @@
 
         DownloadHistoryController history = new DownloadHistoryController(screen);
         Set<String> expected = new HashSet<>();
+        Set<String> expectedPaths = new HashSet<>();
         for (String path : new String[]{"/video/clip.mp4", "/img/1.jpg", "/img/22.jpg", "/cover.jpg", "/music/song.mp3"}) {
             expected.add(server.url(path).toString());
+            expectedPaths.add(path);
         }
+        List<DownloadItem> records = awaitSettled(history, expected.size());
+        Set<String> outputs = new HashSet<>();
+        for (DownloadItem record : records) {
+            assertTrue(expected.remove(record.getUrl()));
+            assertNull(record.getErrorMessage());
+            assertTrue(outputs.add(record.getOutputPath()));
+            File saved = new File(record.getOutputPath());
+            assertEquals(android.net.Uri.parse(record.getUrl()).getPath().length() * 100, saved.length());
+        }
+        assertTrue(expected.isEmpty());
+        Set<String> served = new HashSet<>();
+        int requests = server.getRequestCount();
+        for (int i = 0; i < requests; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            served.add(request.getPath());
+        }
+        assertEquals(expectedPaths, served);
+    }
+
+    @Test
+    public void refusedDownloadIsRecordedWithErrorWhileOthersComplete() throws Exception {
+        VideoInfo info = new VideoInfo();
+        info.setTitle("A broken post");
+        info.setCoverUrl(server.url("/cover.jpg").toString());
+        info.setVideoUrl(server.url("/missing/clip.mp4").toString());
+        VideoInfo.VideoStream stream = new VideoInfo.VideoStream();
+        stream.setUrl(info.getVideoUrl());
+        info.setVideo(stream);
+        List<String> images = new ArrayList<>();
+        images.add(server.url("/img/1.jpg").toString());
+        info.setImages(images);
+        VideoInfo.Music music = new VideoInfo.Music();
+        music.setUrl(server.url("/music/song.mp3").toString());
+        info.setMusic(music);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParseResultActivity.class);
+        intent.putExtra(ParseResultActivity.EXTRA_INFO, info);
+        ParseResultActivity screen = Robolectric.buildActivity(ParseResultActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.btn_download_video).performClick();
+        screen.findViewById(R.id.btn_download_cover).performClick();
+
+        List<DownloadItem> records = awaitSettled(new DownloadHistoryController(screen), 2);
+        String missing = server.url("/missing/clip.mp4").toString();
+        String cover = server.url("/cover.jpg").toString();
+        boolean sawMissing = false;
+        boolean sawCover = false;
+        for (DownloadItem record : records) {
+            if (missing.equals(record.getUrl())) {
+                sawMissing = true;
+                assertNotNull(record.getErrorMessage());
+                assertTrue(record.getProgress() != 100);
+            } else {
+                assertEquals(cover, record.getUrl());
+                sawCover = true;
+                assertNull(record.getErrorMessage());
+                assertEquals("/cover.jpg".length() * 100, new File(record.getOutputPath()).length());
+            }
+        }
+        assertTrue(sawMissing && sawCover);
+    }
+
+    /**
+     * Idles the main looper until the history holds {@code count} records and each of them has
+     * either completed or failed with an error, then returns those records.
+     */
+    private List<DownloadItem> awaitSettled(DownloadHistoryController history, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             List<DownloadItem> records = history.getHistory();
-            boolean allDone = records.size() == expected.size();
+            boolean allSettled = records.size() == count;
             for (DownloadItem record : records) {
-                allDone &= record.getProgress() == 100;
+                allSettled &= record.getProgress() == 100 || record.getErrorMessage() != null;
             }
-            if (allDone) {
-                for (DownloadItem record : records) {
-                    assertTrue(expected.remove(record.getUrl()));
-                    assertNull(record.getErrorMessage());
-                    File saved = new File(record.getOutputPath());
-                    assertEquals(android.net.Uri.parse(record.getUrl()).getPath().length() * 100, saved.length());
-                }
-                return;
+            if (allSettled) {
+                return records;
             }
             if (System.currentTimeMillis() > end) {
-                fail("downloads not completed: " + records.size());
+                fail("downloads not settled: " + records.size());
             }
             Thread.sleep(50);
         }
